Api gives almost nothing to go on when the backend setup is wrong. The base URL can be overridden through a system property, and any value is passed through silently, even an empty string, a value without a scheme, or a path without a trailing slash. The result is an obscure failure somewhere inside Retrofit that never names the property. Nothing records which base URL and timeout the singleton was built with, or what built it. A failed token refresh also leaves no trace. Add log output for these cases without changing any result or request.

Today getBaseUrl returns System.getProperty("cityorchard.api.url", ...) with the shipped placeholder as the fallback. Its own comment admits that any value that is set, even a malformed URL, is returned unchanged. That pass-through is correct behaviour and I intend to keep it, because tests or developer builds may rely on pointing the app at whatever they like. The weakness is that a bad value produces no message of its own. BaseApi presumably hands the string to Retrofit's baseUrl when it builds the client. An empty value, a value with no http or https scheme, or a value whose path does not end in a slash then fails there with a message that says nothing about the property. Or it fails later with odd request URLs.

The constructor has the same gap. It calls getRetrofit(context).create(ApiService.class) and stores the proxy. If that call throws, the exception goes straight up through getInstance to whichever caller first asked for the instance. Nothing says what configuration was being used. When it succeeds, nothing is logged either, so the effective base URL, and whether it came from the property or the default, can only be guessed.

I also want to know which component created the singleton. getInstance only uses the context on the first call and ignores it afterwards. Activities, fragments, a dialog and views all call getInstance with their own contexts, so "who built this first" is a real question when configuration looks wrong.

Finally, refreshToken is the one endpoint whose failure ends a session. MainActivity feeds the refreshed token into updateRetrofit, and FilterSubscriber resets the token to an empty string after a 401. A failed refresh today is handled only by whatever subscriber the caller attached. No log line ties the failure to the refresh itself.

For the logging mechanism I use android.util.Log with a single TAG. The file already depends on the Android platform through Context, and nothing else here logs. java.util.logging would work but is not what Android code normally reads. One new import covers it. For validating the URL I use java.net.URI and URISyntaxException from the standard library. Pulling in OkHttp's HttpUrl is not an option, because this file does not use OkHttp directly.

The validation lives in a private static checkBaseUrl that returns null when the value looks fine, or a short reason otherwise. It reports four problems. The value does not parse as a URI, and then the reason is URISyntaxException.getReason(). The scheme is neither http nor https, compared case-insensitively. There is no host. The raw path is non-empty and does not end in "/". The last rule mirrors what Retrofit is known to insist on for base URLs that carry path segments, and it is the mistake people most often make when pointing at a local server with a prefix path. getBaseUrl calls this and, when there is a problem, logs a warning that names the property, the reason and the value. Then it returns exactly the same string it returns today. The return value never changes, so the comment stays accurate. I extend it to say that such a value is reported first.

To avoid repeating the default literal, the property lookup moves into a private static resolveBaseUrl. getBaseUrl and the new describeConfig helper both use it. The property name becomes a constant, BASE_URL_PROPERTY, with the same value "cityorchard.api.url". The default literal stays exactly as it is, just inside resolveBaseUrl. describeConfig builds a one-line summary: the resolved base URL, whether it came from the property or the default, and the timeout from getTimeOut and getTimeOutUnit. Going through the overrides rather than hard-coding 30 seconds keeps the summary honest if they ever change.

In the constructor, the create call moves into a try block on a local variable. A RuntimeException is logged at error level with the describeConfig summary and rethrown unchanged, so callers see the same exception type and message as before. On success the field is assigned from the local, and one info line records the configuration. Using a local avoids reasoning about definite assignment of a final field across try and catch. Inside getInstance, right after the instance is built under the lock, a debug line records the class name of the context the caller passed, not the application context that gets stored. That class is what identifies the component that triggered initialisation. The lines run only once per process.

Two examples under the current and new code. With no property set, getBaseUrl returns the placeholder default today and still returns it. The URI has scheme https, a host and an empty path, so checkBaseUrl returns null and no warning appears. The constructor then logs one info line saying the base URL came from the default with a timeout of 30 SECONDS. With the property set to an empty string, today getBaseUrl returns "" silently. With the change it still returns "", but new URI("") parses with a null scheme. The log then shows a warning that the value from cityorchard.api.url looks malformed because the scheme must be http or https. A value with an http scheme and host but a path like "/v1" is returned as is in both versions. Only the new one warns that the path must end in "/".

getBaseUrl may run more than once, probably every time updateRetrofit rebuilds the client after login or a 401. That would repeat the warning. I accept it: those rebuilds are infrequent, and the warning only fires for a value that is already wrong. Adding a once-only flag would bring shared mutable state into a class that deliberately keeps none.

For refreshToken I add a doOnError between the flatMap and the compose. It logs a warning with the throwable and a flag saying whether the token passed in was null or empty. The token itself must not appear in the log, which is why only emptiness is recorded. The empty-token case is the one FilterSubscriber creates on purpose, so knowing it happened is useful. doOnError only observes: the error still reaches the app's ApiSchedulers and the subscriber exactly as before. The stream type is still Observable<RefreshToken>, so the diamond on ApiSchedulers infers the same type it does today. The lambda captures a local boolean computed before the chain, which is effectively final.

Alternatives I considered and rejected. One was a doOnError on every endpoint. That would touch some thirty methods with the same boilerplate, and it would mostly duplicate whatever error handling FilterSubscriber and the schedulers already do. A shared transformer applied everywhere has the same problem. Throwing early from getBaseUrl on a bad value would be clearer, but it changes behaviour for anyone relying on the pass-through and contradicts the documented contract. Logging inside BaseApi would help other subclasses too, but the property, its default and the validation rules belong to this class.

A test should pin down several things. checkBaseUrl returns null for the default, for an http URL with a host and no path, and for a path ending in "/". It returns a reason for "", for a value without a scheme, for a scheme such as ftp, for a missing host, and for "/v1" without a trailing slash. getBaseUrl should return the property value unchanged in every one of those cases, and the default when the property is cleared. For refreshToken, a failing service should still deliver the same error to the subscriber. The logging itself can be checked with Robolectric's ShadowLog if the project uses it, which still has to be confirmed.

@@ -10,6 +10,7 @@
 package com.evtetec.cityorchard.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.library.http.ApiUtil;
 import com.evtetec.cityorchard.bean.AppUpdate;
@@ -53,6 +54,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,13 @@
      */
     private static volatile Api instance;
 
+    private static final String TAG = "Api";
+
+    /**
+     * System property that overrides the base URL returned by getBaseUrl.
+     */
+    private static final String BASE_URL_PROPERTY = "cityorchard.api.url";
+
     /**
      * Built once in the constructor and shared by every endpoint method below; each call returns a
      * new Observable, so no per-request state is kept here.
@@ -77,7 +87,16 @@
      * Only getInstance calls this, so this class creates at most one ApiService proxy per process.
      */
     private Api(Context context) {
-        this.service = getRetrofit(context).create(ApiService.class);
+        ApiService created;
+        try {
+            created = getRetrofit(context).create(ApiService.class);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which configuration was being used.
+            Log.e(TAG, "Failed to build ApiService (" + describeConfig() + ")", e);
+            throw e;
+        }
+        this.service = created;
+        Log.i(TAG, "ApiService ready (" + describeConfig() + ")");
     }
 
     /**
@@ -96,6 +115,7 @@
                     // The application context is passed instead of the caller's, so the singleton
                     // does not hold on to an activity.
                     instance = new Api(context.getApplicationContext());
+                    Log.d(TAG, "Api singleton created from " + context.getClass().getName());
                 }
             }
         }
@@ -179,8 +199,12 @@
      * @return
      */
     public Observable<RefreshToken> refreshToken(String token) {
-        // The token is sent as a query parameter on a GET, not in a body or header.
+        // The token is sent as a query parameter on a GET, not in a body or header. Failures are
+        // logged with whether the token was empty, never with the token itself.
+        boolean emptyToken = token == null || token.isEmpty();
         return service.refreshToken(token).flatMap(ApiUtil::flatResult)
+                .doOnError(throwable -> Log.w(TAG,
+                        "refreshToken failed (empty token: " + emptyToken + ")", throwable))
                 .compose(new com.evtetec.cityorchard.http.ApiSchedulers<>(getContext()));
     }
 
@@ -407,8 +431,51 @@
     @Override
     protected String getBaseUrl() {
         // The default applies only when the property is absent; any value that is set, even a
-        // malformed URL, is returned unchanged.
-        return System.getProperty("cityorchard.api.url", "https://api.backend-host.example");
+        // malformed URL, is returned unchanged, but such a value is reported in the log first.
+        String baseUrl = resolveBaseUrl();
+        String problem = checkBaseUrl(baseUrl);
+        if (problem != null) {
+            Log.w(TAG, "Base URL from " + BASE_URL_PROPERTY + " looks malformed (" + problem
+                    + "): " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static String resolveBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, "https://api.backend-host.example");
+    }
+
+    /**
+     * Returns null when the base URL looks usable, otherwise a short reason for the log.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "scheme must be http or https";
+        }
+        if (uri.getHost() == null) {
+            return "no host";
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+            return "path must end in /";
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of the effective base URL, its source and the timeout, for the log.
+     */
+    private String describeConfig() {
+        String source = System.getProperty(BASE_URL_PROPERTY) != null ? BASE_URL_PROPERTY : "default";
+        return "baseUrl=" + resolveBaseUrl() + " from " + source
+                + ", timeout=" + getTimeOut() + " " + getTimeOutUnit();
     }
 
     @Override
